All six particle types freeze on a single sprite for their whole life. The particle picks a sprite from its type's sprite set when it is created and never looks at the set again. So a domain particle whose JSON lists several textures only ever shows one of them. The domain effects should be able to play through their sprite set as the particle ages. The blood and leaf particles should keep the steady look they have now. Types that list a single texture must render exactly as before.

Today every type goes through one private factory, CustomParticleFactory, and it builds a CustomParticle. The particle calls func_217566_b(spriteSet) once in its constructor and then drops the sprite set. The constructor comment says so: the sprite is chosen once at creation and the class does not change it afterwards. That selection depends on the particle's age, which is zero at creation. So every particle starts on the same frame and stays there, whatever its type's texture list holds. Extra textures in a domain particle's JSON are loaded but never shown.

The natural fix rests on the same call. It already picks a sprite from the set according to age, so calling it again each tick after the base tick has advanced the age makes the particle step through its set over its lifetime. For that, the particle has to keep the sprite set it is given instead of only using it in the constructor. It then overrides the tick method, func_189213_a, calling super first and re-selecting the sprite afterwards.

Animation should not be forced on all six types. Blood and leaves probably read better as a steady sprite, so this becomes a per-type choice. I carry it as a boolean from the factory into the particle. The factory gets a second constructor taking the sprite set and the flag. The existing one-argument constructor stays and delegates with false, so the blood and leaf registrations, which use CustomParticleFactory::new, keep working and keep their current behaviour. The three domain types register with a small lambda that passes true. I considered a second particle class just for animated sprites, but it would duplicate the constructor and the render type for the sake of a few lines. A flag on the existing pair keeps the single shared factory this file is built around.

One concern is overload resolution for the constructor reference once the factory has two constructors. func_215234_a has an overload taking a plain particle factory, whose creation method takes eight arguments, and one taking the meta factory, which takes just the sprite set. No constructor of CustomParticleFactory has eight parameters, so the reference cannot fit the first overload. It still resolves to the one-argument constructor through the meta factory. The lambdas take a single parameter, so they can only fit the meta factory as well.

Edge cases. A type whose JSON lists one texture behaves the same with the flag set: re-selecting always returns that sprite, so such types render as they do today. Re-selecting after super has marked the particle expired is harmless, because the particle is removed anyway and the call only picks a sprite. The render type method stays as it is. Both comments that describe the old behaviour need updating: the one in the particle constructor, and the one in the factory that says the types differ only by their sprite set. The registration comment also gains a sentence explaining which types animate.

For an example, take domain_particle with a set of four textures and a particle whose max age is 20. Under the present lines it shows the first texture on every tick from 0 to 20. Under the new lines it still starts on the first texture and moves on as its age grows: around age 7 it shows the second, around 14 the third, and at 20 the last, following the age-to-index scaling inside the selection call. A leaf_green particle with the same set shows the first texture throughout, before and after, because its factory is built with the flag off.

A test, most likely a manual in-game check, should spawn each domain type with a multi-texture JSON and watch the frames advance. It should also spawn blood_particle and the two leaf types to confirm they keep one sprite, and confirm that a single-texture domain type looks unchanged. Registry names, particle JSON names and the server-side type registration stay as they are, so saved worlds and commands that spawn these particles by name are unaffected.

@@ -44,22 +44,36 @@
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
 		// The constructor reference acts as a factory of factories: the game hands it the sprite
-		// set loaded for this type, so each type gets its own CustomParticleFactory.
+		// set loaded for this type, so each type gets its own CustomParticleFactory. The domain
+		// types step through their sprite set as they age; blood and leaves keep one sprite.
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(BloodParticleParticle.particle, CustomParticleFactory::new);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(DomainParticleParticle.particle, CustomParticleFactory::new);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(DomainParticleItadoriParticle.particle, CustomParticleFactory::new);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(DomainPaticleOkkotsuParticle.particle, CustomParticleFactory::new);
+		Minecraft.func_71410_x().field_71452_i.func_215234_a(DomainParticleParticle.particle, spriteSet -> new CustomParticleFactory(spriteSet, true));
+		Minecraft.func_71410_x().field_71452_i.func_215234_a(DomainParticleItadoriParticle.particle, spriteSet -> new CustomParticleFactory(spriteSet, true));
+		Minecraft.func_71410_x().field_71452_i.func_215234_a(DomainPaticleOkkotsuParticle.particle, spriteSet -> new CustomParticleFactory(spriteSet, true));
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(LeafGreenParticle.particle, CustomParticleFactory::new);
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(LeafPinkParticle.particle, CustomParticleFactory::new);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
-		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
+		private final IAnimatedSprite spriteSet;
+		private final boolean animated;
+
+		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet, boolean animated) {
 			super(world, x, y, z, vx, vy, vz);
-			// The sprite is chosen from the set once, at creation. This class does not change it
-			// afterwards.
+			this.spriteSet = spriteSet;
+			this.animated = animated;
+			// The sprite for the particle's starting age is chosen at creation. Animated particles
+			// re-select it every tick as they age; the others keep this sprite.
 			this.func_217566_b(spriteSet);
+		}
+
+		@Override
+		public void func_189213_a() {
+			super.func_189213_a();
+			if (this.animated) {
+				this.func_217566_b(this.spriteSet);
+			}
 		}
 
 		@Override
@@ -71,16 +85,22 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticleFactory implements IParticleFactory<BasicParticleType> {
 		private final IAnimatedSprite spriteSet;
+		private final boolean animated;
 
 		public CustomParticleFactory(IAnimatedSprite spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public CustomParticleFactory(IAnimatedSprite spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			// typeIn is ignored, so all six types behave alike and differ only by their sprite
-			// set.
-			return new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			// set and whether that set is animated.
+			return new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 		}
 	}
 }
